The result screen after a wallet purchase, redemption or recharge never shows how much money was involved. The caller already passes the amount in the "money" extra, but only the purchase path reads it, and only to build the server notice. Users should see the amount in the line that says the operation was submitted, for example "购买123.45元已提交,请等待银行处理!". When the amount is missing or unusable, the screen should show exactly what it shows today. The withdrawal result and the purchase notice sent to the server must not change.

Today onCreate stores the "money" extra in mMoney and never uses it for display. The only reader is the "购买" branch of initFunction. Inside its one-time notice block it computes BigDecimal.valueOf(Double.parseDouble(mMoney) / 100) and passes that to saveNotice. The second text line, mText02, is a fixed string in every branch that sets it: "购买已提交,请等待银行处理!", "赎回已提交,请等待银行处理!" and "充值已提交,请等待银行处理!". The "充值" branch writes that last string twice, once when orderMsgContent is null and once when it is set.

So the screen confirms that something was submitted but never says how much, even though the amount reaches the activity. Because the purchase branch divides by 100, I take the extra to be in hundredths of a yuan. It probably arrives the same way for all functions, since the activity reads it in one place regardless of function.

I want the amount in yuan with two decimals to appear in the mText02 sentence for purchase, redemption and both recharge outcomes. When the extra is null, blank, not numeric or negative, the sentence must stay exactly what it is now. I leave the "提现" branch alone. It only sends its analytics event and sets no texts, so the withdrawal screen keeps whatever the layout defines, and putting an amount there would mean replacing layout text I have no reason to touch.

The first question is how to turn the extra into a display string. The existing code suggests Double.parseDouble(mMoney) / 100 as the pattern. I do not want it for display, for two reasons. It throws on a null or non-numeric value, and a crash on a result screen just to print an amount is a bad trade. It also goes through binary floating point, and the result then needs formatting anyway. Parsing with new BigDecimal(trimmed), moving the decimal point two places left and fixing the scale at 2 with RoundingMode.HALF_UP gives an exact decimal. toPlainString then prints "1.00" rather than "1" or scientific notation. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I put this in a small static helper, formatAmount. It returns null for every unusable input so callers have one thing to test: null, a trimmed empty string, a NumberFormatException, or a negative signum. Negative amounts make no sense on a success screen, and showing "-1.00元" would look broken, so I treat them like garbage and fall back.

onCreate calls the helper once and keeps the result in a new private field, mAmountText, next to mMoney. Every branch can then use it without parsing again. Both fields get a doc comment, and the one on mMoney now also says that the purchase branch's division feeds the server notice, since display no longer depends on that division.

The second helper, buildSubmitText, takes the action word and returns either the action followed by "已提交,请等待银行处理!" or, when an amount is known, the action, the amount and "元" followed by the same tail. With a null amount this is exactly today's string for each of "购买", "赎回" and "充值", so the fallback really is unchanged. Building the sentence in one place keeps the four call sites from drifting apart.

I considered putting the amount in mText01 next to "购买成功", or in the title. mText02 is the sentence that says what was submitted, and the amount belongs there. The title is built from the function name in onCreate and is better left as a short label. I also considered a dedicated amount view, but the layout has no such view, and this change should not grow into a layout change.

I deliberately keep the purchase notice as it is. saveNotice receives BigDecimal.valueOf(Double.parseDouble(mMoney) / 100), and the server may depend on that exact value and scale. For "100" that value is 1.0, while the display string is "1.00". Reusing the display parsing for the notice would quietly change what is sent, so the two stay separate.

One consequence: if mMoney is unparsable and the one-time notice block runs, Double.parseDouble still throws before the texts are set, just as it does now. My helper does not make that path any worse, and changing it is outside this task.

Two worked examples. With money "12345" and function "购买", mText02 is "购买已提交,请等待银行处理!" today and becomes "购买123.45元已提交,请等待银行处理!". The notice, if it is sent, still carries 123.45 from the old expression. With money "100" and function "充值" and no orderMsgContent, today's "充值已提交,请等待银行处理!" becomes "充值1.00元已提交,请等待银行处理!", and mText03 still reads "到账成功".

Some more edge cases. An extra of "12345.6" formats as 123.456 rounded half up to "123.46". " 500 " with surrounding spaces formats as "5.00" because of the trim. "abc", "" and null give null, and the sentence stays as it is today. Very large values are fine, since BigDecimal has no overflow here.

Tests should pin formatAmount for those inputs: "12345" gives "123.45", "100" gives "1.00", "0" gives "0.00", "12345.6" gives "123.46", and null, blank, "abc" and "-1" each give null. They should also check that for each of the three actions buildSubmitText with no amount returns the exact current string. An activity-level check for "赎回" with money "250" should find "赎回2.50元已提交,请等待银行处理!" in mText02, and a "提现" launch should leave mText02 untouched.

@@ -34,6 +34,7 @@
 import com.zenratix.kankanlife.utils.SPUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 
@@ -64,9 +65,15 @@
      */
     private Intent mIntent;
     /**
-     * The amount as a string. The "购买" branch parses it as a double and divides it by 100.
+     * The amount as a string. The "购买" branch parses it as a double and divides it by 100 for the
+     * server notice; display uses mAmountText instead.
      */
     private String mMoney;
+    /**
+     * The amount in yuan with two decimals, ready for display, or null when the "money" extra is
+     * missing, blank, not numeric or negative. Worked out once in onCreate by formatAmount.
+     */
+    private String mAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
         // NullPointerException.
         String function = mIntent.getStringExtra("function");
         mMoney = mIntent.getStringExtra("money");
+        mAmountText = formatAmount(mMoney);
         mTitlebarName.setText(function + "结果");
         String todayDetailTime = OtherUtils.getTodayDetailTime();
         mCashOutTime.setText(todayDetailTime);
@@ -160,7 +168,7 @@
 
                 mDealResultIcon.setBackgroundResource(R.drawable.cash_out_ok);
                 mText01.setText("购买成功");
-                mText02.setText("购买已提交,请等待银行处理!");
+                mText02.setText(buildSubmitText("购买"));
                 mText03.setText("购买成功");
                 mText03.setTextColor(Color.parseColor("#4d4d4d"));
                 // The purchase result has no arrival-time text, so the fourth line is hidden.
@@ -175,7 +183,7 @@
 
                 mDealResultIcon.setBackgroundResource(R.drawable.cash_out_ok);
                 mText01.setText("赎回成功");
-                mText02.setText("赎回已提交,请等待银行处理!");
+                mText02.setText(buildSubmitText("赎回"));
                 mText03.setText("赎回成功");
                 mText03.setTextColor(Color.parseColor("#4d4d4d"));
                 mText04.setVisibility(View.GONE);
@@ -192,7 +200,7 @@
                 if (orderMsgContent == null) {
                     mDealResultIcon.setBackgroundResource(R.drawable.cash_out_ok);
                     mText01.setText("充值成功");
-                    mText02.setText("充值已提交,请等待银行处理!");
+                    mText02.setText(buildSubmitText("充值"));
                     mText03.setText("到账成功");
                     mText03.setTextColor(Color.parseColor("#4d4d4d"));
                     mText04.setVisibility(View.GONE);
@@ -200,7 +208,7 @@
                 } else {
                     mDealResultIcon.setBackgroundResource(R.drawable.cash_out_ok);
                     mText01.setText("充值处理中");
-                    mText02.setText("充值已提交,请等待银行处理!");
+                    mText02.setText(buildSubmitText("充值"));
                     mText03.setText("预计到账时间");
                     mText04.setText(orderMsgContent);
                 }
@@ -210,6 +218,43 @@
                 GsManager.getInstance().onEvent("wallet_withdrawal_success");
                 break;
         }
+    }
+
+    /**
+     * Turns the raw "money" extra into a display string in yuan, for example "12345" into
+     * "123.45" and "100" into "1.00". Returns null when the value is missing, blank, not a number
+     * or negative, so callers can fall back to the text without an amount.
+     */
+    private static String formatAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal raw;
+        try {
+            raw = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (raw.signum() < 0) {
+            return null;
+        }
+        return raw.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds the second line of the result, naming the amount when one is known. With an amount of
+     * "123.45" and the action "购买" it gives "购买123.45元已提交,请等待银行处理!"; without one it gives the
+     * plain "购买已提交,请等待银行处理!".
+     */
+    private String buildSubmitText(String action) {
+        if (mAmountText == null) {
+            return action + "已提交,请等待银行处理!";
+        }
+        return action + mAmountText + "元已提交,请等待银行处理!";
     }
 
     @Override
